On the ID card screen, tapping the front or back image always opens the camera, even when that side has just been photographed and only its upload has failed. The user then has to photograph the card again, although the picture is still on the device. When a side was captured on this visit but its upload result is still incomplete, a tap should let the user choose between sending the same photo again and taking a new one. In every other case the tap should keep opening the camera directly, including after the screen has been recreated.

Today the click listeners on imgZm and imgFm do one thing each: they build an Intent for CameraActivity and start it with request code 17 or 18. They never look at what has already happened for that side. The upload runs only from onActivityResult, after a result of RESULT_OK. If uploadIdCard fails, for example on a weak connection, the only route back to it is another full capture.

That is wasteful, because the photo is still available. getFilePath maps each side to a fixed name in filesDir, idcard_face.jpg or idcard_back.jpg, and uploadIdCard receives exactly that path. A second attempt therefore needs nothing from the camera. It needs the same three arguments again and a way for the user to ask for it.

The first question is when to offer the retry. Checking whether the file exists is tempting, but the names are fixed and the directory is persistent, so a picture from an earlier visit would also pass that check, and the screen could offer to send an old photo. I prefer one boolean per side, set when onActivityResult receives a successful capture. It says precisely that this screen instance has seen a new photo, and the stale file never comes into play.

The second question is how to recognise an upload that has not completed. For the front, an empty picJsZm is the signal, since the submit button requires that value. For the back, picJsFm alone is not enough, because submission also needs authenticationRecordId, and that id probably comes from the back upload. I therefore treat the back as incomplete when either value is empty. Otherwise a back photo that produced a picture value but no record id would still force a new capture.

I considered retrying automatically on tap, without asking. That would take away the way to replace a blurred photo, and a blurred photo may well be the reason the upload did not succeed. A small AlertDialog with 重新上传 and 重新拍摄 keeps both routes open. The framework class is sufficient here, so no new dependency is needed. Dismissing the dialog does nothing, and the next tap shows it again.

Both the listener and the dialog must be able to open the camera, and both the dialog and onActivityResult must be able to upload. I move those calls into openCamera and uploadPhoto, each taking the same isFace flag that getFilePath already uses. The content types, output paths, request codes and upload arguments stay as they are for each side. The comment on getFilePath says that onActivityResult rebuilds the path, which would no longer be accurate, so it has to name uploadPhoto instead. The header comment also needs to describe the new choice.

Take a front photo that is captured successfully while its upload leaves picJsZm empty. With the present lines, the next tap on imgZm starts CameraActivity with "IDCardFront" and code 17. With the new lines, frontCaptured is true and picJsZm is empty, so the dialog appears, and 重新上传 calls uploadIdCard with the idcard_face.jpg path, "face" and true. For the back, suppose picJsFm is filled but authenticationRecordId is empty after a capture. The present lines open the camera with code 18, whereas the new ones offer the retry with "back".

The ordinary paths do not change. On a first tap the flag is false, so the camera opens at once. Once a side has all its values, the condition is false again, and a tap goes straight to a retake. If a retake after a successful upload fails, the old value may still be in the view model, depending on whether uploadIdCard clears it. In that case the tap opens the camera, as it does today. A cancelled retake leaves the flag set, which is right as long as CameraActivity writes its output file only on success; that should be checked.

The flags live in the activity and are lost when it is recreated. I accept that, because the result is only the present behaviour, a direct trip to the camera. If the activity is recreated while the camera is in front, the result reaches the new instance, which sets the flag there. A tap during a running upload is probably blocked by the progress dialog that showProgress drives, so I add no separate state for it.

A test should pin down the decision for each side: no capture yet, captured with an empty value, and captured with every value present. The back needs one more case, where picJsFm is set and authenticationRecordId is empty. It should also verify that 重新上传 passes the same path, side string and true as the upload after a capture, and that 重新拍摄 starts the camera with the matching request code. A final case should check that a cancelled first capture does not lead to the dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects photos of the front and back of an ID card through a camera screen and submits them.
- * Each image tap starts CameraActivity with a content type and a fixed output file in the app's
+ * An image tap starts CameraActivity with a content type and a fixed output file in the app's
  * private files directory, using request code 17 for the front and 18 for the back. After a
- * successful capture, the same path is handed to uploadIdCard. The submit button checks that the
+ * successful capture, the same path is handed to uploadIdCard. If a captured side still lacks its
+ * upload result, a tap first asks whether to upload the saved photo again or to take a new one.
+ * The submit button checks that the
  * view model holds both picture values and an authentication record id before it calls
  * uploadInfos, and showProgress from the view model drives the progress dialog.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.updateinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -29,22 +32,32 @@
 class UpadateIdcardActivity : BaseActivity<UpdateIdcardActivityBinding>() {
     private val mViewModel: UpdateInfosViewModel by viewModel()
 
+    // Set once a side has been captured on this screen. A file left in filesDir by an earlier
+    // visit does not count, so it is never offered for another upload.
+    private var frontCaptured = false
+    private var backCaptured = false
+
     override fun initView() {
         setCenterTitle("信息更新")
         // Assigning the view model to the binding lets the layout's binding expressions read its
         // fields.
         mBinding.vm = mViewModel
         mBinding.imgZm.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra("contentType", "IDCardFront")
-            intent.putExtra("outputFilePath", getFilePath(true))
-            ActivityUtils.startActivityForResult(this, intent, 17)
+            if (frontCaptured && mViewModel.picJsZm.get().isNullOrEmpty()) {
+                showRetryDialog(true)
+            } else {
+                openCamera(true)
+            }
         }
         mBinding.imgFm.setOnClickListener {
-            val intent = Intent(this, CameraActivity::class.java)
-            intent.putExtra("contentType", "IDCardBack")
-            intent.putExtra("outputFilePath", getFilePath(false))
-            ActivityUtils.startActivityForResult(this, intent, 18)
+            // The back is complete only when the record id is there as well.
+            val incomplete = mViewModel.picJsFm.get().isNullOrEmpty() ||
+                mViewModel.authenticationRecordId.get().isNullOrEmpty()
+            if (backCaptured && incomplete) {
+                showRetryDialog(false)
+            } else {
+                openCamera(false)
+            }
         }
         // The checks run front, back, then record id, and stop at the first empty value with a
         // toast.
@@ -80,10 +93,32 @@
 
     /**
      * Each side always maps to the same file name, so a new capture overwrites the earlier one and
-     * onActivityResult can rebuild the path without storing it.
+     * uploadPhoto can rebuild the path without storing it.
      */
     private fun getFilePath(isFace: Boolean) =
         File(filesDir, if (isFace) "idcard_face.jpg" else "idcard_back.jpg").absolutePath
+
+    private fun openCamera(isFace: Boolean) {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("contentType", if (isFace) "IDCardFront" else "IDCardBack")
+        intent.putExtra("outputFilePath", getFilePath(isFace))
+        ActivityUtils.startActivityForResult(this, intent, if (isFace) 17 else 18)
+    }
+
+    private fun uploadPhoto(isFace: Boolean) {
+        mViewModel.uploadIdCard(getFilePath(isFace), if (isFace) "face" else "back", true)
+    }
+
+    /**
+     * Lets the user send the photo already taken again, or replace it with a new capture.
+     */
+    private fun showRetryDialog(isFace: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(isFace) }
+            .setNegativeButton("重新拍摄") { _, _ -> openCamera(isFace) }
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,10 +127,12 @@
         if (resultCode == RESULT_OK)
             when (requestCode) {
                 17 -> {
-                    mViewModel.uploadIdCard(getFilePath(true), "face", true)
+                    frontCaptured = true
+                    uploadPhoto(true)
                 }
                 18 -> {
-                    mViewModel.uploadIdCard(getFilePath(false), "back", true)
+                    backCaptured = true
+                    uploadPhoto(false)
                 }
             }
     }
